When `after` runs on a reply that `before` never started, the echo service quietly produces text like "null:after". A test then fails on a confusing string comparison. Instead it should fail at once with an error that names the broken step and shows the content it found.

Every reply the test service builds is meant to read "before:handler data:after". `before` sets the content to "before". The handlers append to it, and `after` appends ":after" with a plain `+=`. The comment in `after` already says it relies on `before` having set the content first, but nothing checks this. If `before` is skipped, `response.content` is still null and Java string concatenation turns it into the text "null". So a null content becomes "null:after". The same happens if some path replaces the content outright: a content of "oops" becomes "oops:after". A test comparing against "before:text 你好:after" then reports a string mismatch, which sends the reader looking at the handler instead of the call order.

I want `after` to check its precondition and throw an `IllegalStateException` when it does not hold. The message should say which step noticed the problem and what content it saw. I could have `after` fall back to writing "before:after", but that would hide exactly the mistake the tests are there to catch. A small private static helper that takes the step name keeps the message wording in one place. It also lets the comment in `after` state the new behaviour. The helper belongs to this class only and changes no name other code uses.

The helper separates two cases. A null content means `before` never ran. A non-null content that does not start with "before" means something replaced the reply. Each case gets its own message, and the second quotes the content it found. When the framework calls `before` normally, the content always starts with "before", because the handlers only append. So the normal path gives the same strings as today. With content "before:text 你好", `after` still yields "before:text 你好:after". With a null content, `after` now throws "after ran on a reply that before never started: content is null" instead of producing "null:after". The framework probably turns a handler exception into an error reply or a logged failure. Either way the cause is clearer than a wrong echo.

A test could call `after` directly on a fresh `Message` and expect the exception with that message. It could also call `after` on a `Message` whose content is "before:subscribe" and expect "before:subscribe:after".

@@ -32,7 +32,8 @@
 
     @Override
     public void after(Message request, Message response) {
-        // Relies on before having set content first.
+        // Relies on before having set content first; fails loudly rather than replying "null:after".
+        requireBefore(response, "after");
         response.content += ":after";
     }
 
@@ -108,4 +109,18 @@
     public void scanAgain(Message request, Message response) {
         response.content += ":scan again";
     }
+
+    /**
+     * Fails with a message naming the step when the reply was not started by before, so a broken
+     * call order shows up as a clear error rather than as a reply such as "null:after".
+     */
+    private static void requireBefore(Message response, String step) {
+        if (response.content == null) {
+            throw new IllegalStateException(step + " ran on a reply that before never started: content is null");
+        }
+        if (!response.content.startsWith("before")) {
+            throw new IllegalStateException(step + " ran on a reply that does not start with \"before\": content is \""
+                    + response.content + "\"");
+        }
+    }
 }
